A running job can only say that it is running. Two running statuses are always equal and read the same, so a screen following a long transfer has nothing to show but an endless spinner. Let a job report how much of its work is done out of how much there is, and let whoever receives the status read that as a whole percentage, rounded down and kept within 0 to 100. Statuses at different percentages must not be equal, and the percentage should appear in the status text. When the total is unknown, the status should behave exactly like today's plain running status.

A status today holds two things: a progress value and an optional error. The running factory takes no arguments and builds the status from the progress value alone, so a job that has moved one byte and a job that has one byte left hand out the same information. The gap is in the value itself. No receiver can recover the distance covered, because it is never stored.

Equality makes this more than a missing label. equals compares progress and error, and hashCode is built from the same two, so every plain running status equals every other one. If a job emitted running repeatedly as it advanced, anything downstream that drops equal values would discard all but the first. Whatever I store therefore has to take part in equals and hashCode, or it would probably vanish in some of the streams that carry these statuses.

I considered giving the enum more values, such as a separate state for measurable work. I reject that because callers branch on getProgress in switch and when blocks and also ask isRunning, and a new state would fall past those branches. A job that knows its distance is still running, so its progress stays RUNNING and the extra detail sits beside it, much as the error sits beside ERROR.

The next question is what a job passes in. Taking a ready percentage would push the division, the zero check and the rounding into every job. Taking the completed amount and the total keeps that arithmetic in one place and suits bytes as well as item counts. I add this as an overload of ofRunning, so the call without arguments, which the job code already makes, keeps its meaning.

What is stored is only the whole percentage, not the two raw amounts. Keeping the amounts would make nearly every tick of a transfer a distinct value, and a screen would be asked to redraw for changes nobody can see. With the percentage, one job can produce at most 101 different measured statuses, from 0 to 100, and ticks inside the same percent compare equal.

Take a job with a total of 2048. Today, at 512, at 520 and at 533 it can only emit ofRunning(), and the three results are equal, each reading JobStatus{jobProgress=RUNNING, error=null}. With the new overload, 512 gives exactly 25, and 520 gives about 25.4, which is cut to 25, so those two are equal. At 533 the quotient is just above 26, so the status carries 26 and differs from the others. The first of them reads JobStatus{jobProgress=RUNNING, error=null, percent=25}.

The edges need settled answers. A total of zero or less means the size is unknown, which is how a missing content length is often expressed, and the overload then returns the plain running status instead of dividing. A completed amount below zero counts as zero, and one above the total counts as the total, so 2100 of 2048 gives 100. I prefer that to throwing, since a slightly wrong estimate should not bring down a job that is otherwise working. The multiplication uses a double, because a long multiplied by 100 can overflow for extreme totals.

Unknown has to stay distinct from zero percent. I store the percentage as a nullable Integer and expose it through a getter marked Nullable, the same convention getError follows. A receiver can then choose between an endless spinner and a bar standing at 0. Java callers must check for null before unboxing, and the comment on the getter says when null occurs. Finished statuses also carry null rather than 100, because a finished job may never have been measured and its progress already says it is done.

The field is private and final, unlike the public, assignable error beside it. Since the percentage feeds hashCode, letting it change after construction would break any set or map holding the status. Being final, it has to be assigned on every construction path: the Throwable constructor sets it to null, and the public progress constructor delegates to a private one with null. Only the new factory supplies a real number, so nobody can pair a percentage with an error or an idle state. I leave error as it is, because tightening it could break code that assigns it.

The text form gains the percentage only when there is one, so statuses built the existing ways print exactly what they print now. Their equality with one another is unchanged too, because null equals null. The numeric hash does shift, which matters only if someone stores it, and that is unlikely. JobStatusWithValue extends this class; if its equals calls the parent version it picks up the percentage, but that still has to be checked. The header comment describes equality in terms of progress and error only, so it has to be brought in line.

Tests should pin down the values around 25 and 26 above, including that 512 and 520 of 2048 are equal with equal hashes while 533 differs. They should check that totals of 0 and -1 give a status equal to the plain running one with a null percentage, that completed amounts of -5 and 2100 against 2048 give 0 and 100, and that zero percent is not equal to plain running. One assertion on the text of a plain running status guards the unchanged form.

@@ -1,7 +1,8 @@
 /*
  * Job state as a value: progress is fixed at construction, and only an ERROR status built from a
- * Throwable carries an error. equals and hashCode use both progress and error, so two ERROR
- * statuses are equal only when their errors are equal.
+ * Throwable carries an error. Only a RUNNING status built from an amount of work carries a percent.
+ * equals and hashCode use progress, error and percent, so two ERROR statuses are equal only when
+ * their errors are equal, and two RUNNING statuses only when they are equally far along.
  */
 package com.dranonia.tormerex.network.job.util;
 
@@ -17,6 +18,12 @@
      * Stays null for every status except one built from a Throwable; hasError reads it.
      */
     public Throwable error;
+    /**
+     * Whole percentage of the work done, from 0 to 100. Null when the job is not running or does
+     * not know how much work there is.
+     */
+    @Nullable
+    private final Integer percent;
 
     public static JobStatus ofError(@NonNull Throwable error) {
         return new JobStatus(error);
@@ -35,20 +42,55 @@
     }
 
     /**
+     * Running status for a job that knows how much of its work is done. Only the whole percentage
+     * is kept, rounded down, so ticks within the same percent give equal statuses.
+     *
+     * @param completed amount of work done so far, in any unit; held between 0 and total
+     * @param total     amount of work overall, in the same unit; zero or less means it is unknown,
+     *                  and the result then equals {@link #ofRunning()}
+     */
+    public static JobStatus ofRunning(long completed, long total) {
+        if (total <= 0) {
+            return ofRunning();
+        }
+        long done = Math.max(0, Math.min(completed, total));
+        // Multiplying as a double keeps very large amounts from overflowing.
+        return new JobStatus(JobProgress.RUNNING, (int) (done * 100.0 / total));
+    }
+
+    /**
      * Progress is set to ERROR here whatever the throwable is.
      */
     public JobStatus(@NonNull Throwable error) {
         this.progress = JobProgress.ERROR;
         this.error = error;
+        this.percent = null;
     }
 
     public JobStatus(@NonNull JobProgress jobProgress) {
+        this(jobProgress, null);
+    }
+
+    /**
+     * Private so that a percent can only be paired with RUNNING, through the factory method.
+     */
+    private JobStatus(@NonNull JobProgress jobProgress, @Nullable Integer percent) {
         this.progress = jobProgress;
+        this.percent = percent;
     }
 
     @Nullable
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Null means there is no percentage to show, which is not the same as 0: a plain running
+     * status has none, and neither has an idle, finished or failed one.
+     */
+    @Nullable
+    public Integer getPercent() {
+        return percent;
     }
 
     @NonNull
@@ -64,7 +106,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         JobStatus jobStatus = (JobStatus) o;
         return progress == jobStatus.progress &&
-               Objects.equals(error, jobStatus.error);
+               Objects.equals(error, jobStatus.error) &&
+               Objects.equals(percent, jobStatus.percent);
     }
 
     public boolean hasError() {
@@ -77,7 +120,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(progress, error);
+        return Objects.hash(progress, error, percent);
     }
 
     @Override
@@ -85,6 +128,7 @@
         return "JobStatus{" +
                "jobProgress=" + progress +
                ", error=" + error +
+               (percent != null ? ", percent=" + percent : "") +
                '}';
     }
 
